When a step of the missed-visit screen tests fails, the report rarely says what went wrong. A wait that times out passes silently, so the test runs on and breaks later on something unrelated. Choosing a dialog row that is not there fails without naming the row or the rows on offer. I want both to fail the test at once: a timed-out wait should say what it was waiting for, and a failed choice should say which row was missing and what was there instead. Waits must not get shorter, every existing check stays, and the messages should themselves be tested.

The weakness is in how `waitFor` ends. It calls `done` up to 200 times, sleeping 50 ms and idling the main looper after each false answer, and then it returns normally whether or not the condition was ever met. Its comment says so openly and leaves the reporting to the assertion that follows. That works only if the next assertion concerns the same condition, and in two of the three waits it does not.

The first of these is the wait for the action bar title in `openMissedVisit`. After a timeout the code still clicks `button_missed_visit` and builds the next screen from whatever intent is recorded, although the comment there says the button does not apply before the visit has loaded. The second is the wait for `loading_layout` to be `GONE`. After a timeout the test goes on to compare the client name, so a server answer that never arrives would probably surface as a problem in the reason dialog. In both cases the failure points to the wrong place, after about 10 seconds of waiting that nobody is told about.

Only the wait for `HomeActivity` is followed by an assertion on the same thing. That `assertEquals` compares the class name, so today it shows which other activity was seen last. If `waitFor` simply threw on timeout, that information would be lost, because the assertion would no longer be reached. So `waitFor` needs two things from its caller: a description of what is awaited, and optionally a function that supplies the state at the moment of failure. The home wait passes `home`, or the text "no activity" if nothing has been started.

I considered having `waitFor` return a Boolean and wrapping each call in an assertion. That keeps the helper small, but a caller who forgets the wrapper is back to a silent timeout, which is exactly the present problem. A required `what` parameter cannot be forgotten, since the call does not compile without it. Throwing `AssertionError` makes JUnit report a failed check, and it needs no new import.

There is an edge case at the end of the loop that matters once a timeout is fatal. The last pass sleeps and idles the looper, but nothing calls `done` after that. Suppose the condition becomes true during the 200th idle. The present code leaves the loop without noticing, which is harmless because it returns either way. A version that throws straight after the loop would fail a test whose condition has just been met. I therefore call `done` once more before giving up. For the home wait this extra call reads `nextStartedActivity` one more time, and the `?: home` fallback keeps the last intent if there is nothing new, so the extra call loses nothing.

`pick` has the same fault in another form. It casts the latest dialog to `AlertDialog` and then uses `first` with a predicate on the row text. If no row matches, `first` throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. If there is no dialog at all, the cast itself fails. The rows are the most useful clue here: if the click on `editableReason` opened nothing, the latest dialog could still be the tracking type one, and its rows would show that immediately.

So `pick` reads all row texts into a list and takes `indexOf(item)`. That gives the first equal row, as `first` does now, so a successful choice clicks the same position. A negative index fails with the wanted text and the rows. A latest dialog that is missing, is not an `AlertDialog` or has no list gets its own message, which includes that dialog.

As an example, take a dialog with the rows First and Second and the call `pick("Third")`. At present the result is a `NoSuchElementException` without any of those three words in it. With the new lines it is an `AssertionError` reading: No row "Third" in the dialog; its rows: [First, Second]. For the wait, take a condition that never holds. At present `waitFor` returns as if all were well. With the new lines it throws a message that starts with "Timed out waiting for", followed by the description and, where supplied, the last state seen.

These messages only help if they keep working, so they deserve a test of their own. A timeout of 10 seconds is too long to spend on that, so the number of polls becomes a parameter with a default of 200, which leaves the three real waits as long as they are. With 2 polls, the test pins the exact timeout message, and a condition that holds only on its third call pins the final check after the loop. The dialog case opens a small `AlertDialog` on the missed-visit screen, so it does not rely on which tracking types the server offers.

The assertions after the waits all stay, including the one on the `HomeActivity` class name. It can hardly fail once the wait has succeeded, but it states the expected result of the test plainly. The opening comment speaks of one test and the other test, which is no longer correct with a third, so it has to describe the new case and the way both helpers fail. The comments on `waitFor` and `pick` change for the same reason, since the first promises a silent return on timeout.

@@ -2,9 +2,10 @@
  * Robolectric tests of the missed-visit screen, reached the way a user reaches it: the details of
  * one fixed visit are opened and their Missed visit button is pressed. One test fills in the
  * tracking type, reason and comment, presses Complete and answers the signature request, then
- * checks that the schedules tab of the home screen opens. The other test watches the change
+ * checks that the schedules tab of the home screen opens. Another test watches the change
  * notifications of the attachments list as files are added and removed. `waitFor` polls the main
- * looper, and `pick` chooses a dialog row by its text.
+ * looper, and `pick` chooses a dialog row by its text; both fail the test with a message that says
+ * what was missing, and the last test checks those messages.
  */
 package com.dalmefen.homecare.screen.missedvisit
 
@@ -46,25 +47,38 @@
     }
 
     /**
-     * Polls up to 200 times, sleeping 50 ms and then running pending main-looper tasks each time,
-     * for about 10 seconds at most. On timeout it returns without failing, so the assertion that
-     * follows is what reports the problem.
+     * Polls up to `polls` times, sleeping 50 ms and then running pending main-looper tasks each
+     * time, for about 10 seconds at most by default. On timeout the test fails with a message that
+     * names `what` was awaited and, if `seen` is given, the state it returns at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, polls: Int = 200, done: () -> Boolean) {
+        for (i in 0 until polls) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The tasks run last may have brought what was awaited.
+        if (done()) return
+        val state = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("Timed out waiting for $what$state")
     }
 
+    /** The message of the AssertionError that `step` fails with, or null if it does not fail. */
+    private fun failureOf(step: () -> Unit): String? =
+        try { step(); null } catch (e: AssertionError) { e.message }
+
     /**
-     * Finds the first row of the latest AlertDialog's list whose text equals `item`, and throws if
-     * there is none. It then clicks that row and idles the looper so the click's handler runs.
+     * Finds the first row of the latest AlertDialog's list whose text equals `item`, clicks that
+     * row and idles the looper so the click's handler runs. The test fails if there is no such
+     * list, or if no row has that text; the message then gives the rows there are.
      */
     private fun pick(item: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("No list to pick \"$item\" from; latest dialog: $dialog")
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = rows.indexOf(item)
+        if (position < 0) throw AssertionError("No row \"$item\" in the dialog; its rows: $rows")
         shadowOf(list).performItemClick(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,7 +90,7 @@
             Intent().putExtra("taskId", "v1000000-0000-0000-0000-000000000004")).setup().get()
         // The action bar gets its title once the visit has loaded, and only then does the Missed
         // visit button apply to it.
-        waitFor { details.supportActionBar?.title != null }
+        waitFor("the visit to load and title the action bar") { details.supportActionBar?.title != null }
         details.findViewById<TextView>(R.id.button_missed_visit).performClick()
         // The button's intent is read from the application's record of started activities and then
         // used to build the missed-visit screen.
@@ -89,7 +103,7 @@
         val activity = openMissedVisit()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val loading = activity.findViewById<View>(R.id.loading_layout)
-        waitFor { loading.visibility == View.GONE }     // the reasons arrive from the server
+        waitFor("the reasons to load") { loading.visibility == View.GONE }     // they arrive from the server
         assertEquals("Nguyen, Walter", activity.findViewById<TextView>(R.id.tvClientName).text.toString())
 
         // The tracking type is chosen first, because the reason dialog offers only the reasons of
@@ -115,10 +129,26 @@
         // Each read of nextStartedActivity consumes that intent, so `?: home` keeps the last one
         // seen instead of losing it to null on later polls. The loop ends once HomeActivity has
         // been started.
-        waitFor { home = app.nextStartedActivity ?: home; home?.component?.className == HomeActivity::class.java.name }
+        waitFor("the home screen to start", { home ?: "no activity" }) {
+            home = app.nextStartedActivity ?: home
+            home?.component?.className == HomeActivity::class.java.name
+        }
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
         // This extra tells the home screen to open the schedules tab.
         assertEquals(R.id.navigation_schedules, home!!.getIntExtra("OPEN_CUSTOM_NAVIGATION_DESTINATION", 0))
+    }
+
+    @Test
+    fun aStepThatFailsSaysWhatWasMissing() {
+        assertEquals("Timed out waiting for a title; last seen: a blank bar",
+            failureOf { waitFor("a title", { "a blank bar" }, polls = 2) { false } })
+        // two polls and the check after them: what the last tasks bring still counts
+        var asked = 0
+        waitFor("the third check", polls = 2) { ++asked == 3 }
+        assertEquals(3, asked)
+
+        AlertDialog.Builder(openMissedVisit()).setItems(arrayOf<CharSequence>("First", "Second"), null).show()
+        assertEquals("No row \"Third\" in the dialog; its rows: [First, Second]", failureOf { pick("Third") })
     }
 
     @Test
